When someone approves, refuses or revokes an entry on the detail screen and comes back, the entry list jumps back to page 1 and drops every later page the user had scrolled through. On a long approval queue this loses their place each time. A list reply that arrives late can also land on top of a newer reload, which mixes pages and leaves the page counter wrong, so the next load-more repeats or skips a page. After an action, the list should show the same depth of pages, return to where the user was, and ignore replies that a newer load has replaced.

Today the sticky BUS_Up_InOut_Stock handler, upData, just calls refresh, and refresh is getList("1"). getDataSuccess then takes the page-1 branch: it sets page_no to 1, replaces the adapter rows with that one page and re-enables load-more. So however deep the user had paged, an action on the detail screen collapses the list to its first page. The view is re-filled from scratch, so the user's scroll position is gone as well.

The second weakness is in how replies are matched to requests. Each getList call observes a fresh LiveData and, on success, hands the page number it was asked for to getDataSuccess. Nothing checks whether a newer request has been sent since. getDataSuccess decides replace-or-append from the page number alone, and in the append branch it does page_no++ rather than setting page_no to the page that came back.

Here is a concrete case. Pages 1 and 2 are loaded, so page_no is 2. The user reaches the bottom, load-more requests "3", and they tap a row before it answers. The observer is bound to the fragment's lifecycle, so delivery probably waits until the user returns. Back on the list, the sticky event calls refresh and "1" goes out. If the reply to "1" is applied first, page_no becomes 1 and the rows are page 1. Then the reply to "3" runs the append branch. page_no becomes 2 and page 3's rows sit directly after page 1. The next load-more asks for "3" again and duplicates those rows.

I want two things. First, every list request gets a number from a counter, mRequestSeq, and a reply is applied only if its number is still the latest. Second, the bus handler rebuilds the list as deep as it was, through a new reloadLoaded, instead of calling refresh.

The counter is raised in getList after the direction check, so an unknown direction still sends nothing and invalidates nothing. That matches the existing comment in onCreate. A rebuild takes one number for its whole chain of pages. Any refresh or load-more started meanwhile raises the counter and the rebuild stops at its next reply. Newest-wins is simpler than trying to tell which request should have priority. I did think about blocking load-more while a reload is pending. But I can only observe success here, not failure, so a failed reload would leave load-more blocked with nothing to clear it. With newest-wins, a failure only means that reply never applies.

Stale replies still call super.onSuccess before they are dropped. I don't know exactly what OnCallBack does with the refresh layout it is given, probably finishing the header or footer animation. Keeping that call means the indicators behave as they do now, and only the row and paging changes are skipped.

For the rebuild, reloadLoaded first checks page_no. If it is 1 or less there is nothing deeper to keep, so it falls back to refresh. page_no above 1 can only come from getDataSuccess or a finished rebuild, both of which run after init. So the layout manager is already attached whenever the deeper path runs, and I need no separate check for it.

On that deeper path, reloadLoaded records the first visible position and its top offset from a LinearLayoutManager that init now keeps in mLayoutManager. The offset is the child's top minus the recycler's top padding, which is how scrollToPositionWithOffset measures it. It then remembers page_no as the target depth, starts an empty buffer and requests page 1.

Each rebuild reply appends its rows to the buffer. If the page was not empty, the server did not mark it last, and it is below the target depth, the next page is requested under the same number. Otherwise the rebuild finishes in one step. page_no is set to the last page fetched. setList gets the whole buffer. resetNoMoreData is called, and if the chain ended on an empty or last page, both no-more finish calls follow, just as getDataSuccess does. The empty view is set, and the scroll position is restored.

I show the rows only at the end so the list never flashes back to one page partway through. The restore position is clamped to the last row because an approved entry probably leaves the approval queue, which makes the rebuilt list shorter. It is skipped when the list is empty or the saved position was negative. I assume the adapter has no header rows, so adapter positions equal row indices; that is probably true here.

Example with the new code: 20 rows per page, page_no is 3, and the first visible row is 45. The user approves one entry and returns. Pages 1, 2 and 3 are fetched again. If the server returns 20, 20 and 19 rows and marks page 3 as last, the list shows 59 rows, page_no stays 3, load-more is stopped, and the view scrolls back to row 45 at the same offset. Today the same return leaves 20 rows and page_no 1. In the race example above, the old reply to "3" now carries a stale number and is ignored, so page_no and the rows stay consistent.

Both getDataSuccess and the rebuild need to turn a response into rows, so I move that loop into parseRows, which returns an empty list when "list" is missing, as the old null handling did. getDataSuccess keeps its public signature and its behaviour, and jsonObjectList still holds only the latest response's rows, which the rebuild also respects. The four-way choice of view-model call moves into requestList, which returns null for an unknown direction. Its comments move with it.

refresh now also clears any rebuild in progress, so a pull-to-refresh or retry during a rebuild gives a plain page-1 list. onRetryLoad and the pull-down still reload page 1 as before. Only the bus event keeps the loaded depth.

Several comments have to be corrected. The header comment says the handler reloads page 1. The page_no comment says that value only ever comes from a first page or an append. The upData body needs its own explanation of the new behaviour.

A test should pin down four things. A rebuild from page_no 3 requests pages 1 to 3 and ends with page_no 3 and all rows shown. An empty page 2 ends the rebuild early with load-more stopped. A reply whose request was superseded changes neither rows nor page_no. With page_no 1, the event behaves exactly like refresh.

@@ -4,7 +4,8 @@
  * re-enables load-more, later pages append and advance page_no, and an empty or last page stops
  * loading. Tapping a row opens InStockDetailsActivity with both flags, the entry id and the user's
  * approval state. That screen posts BUS_Up_InOut_Stock after an action, and the handler here
- * reloads page 1.
+ * loads again every page that was shown and returns to the same scroll position. A reply whose
+ * request has been replaced by a newer one is ignored.
  */
 package com.belroren.wuwei.ui.work.stock;
 
@@ -69,8 +70,8 @@
     private int mPageFlag;
     private int mInOutFlag;
     /**
-     * The last loaded page. It is set to 1 by a first-page result and raised by one for each
-     * appended page.
+     * The last loaded page. It is set to 1 by a first-page result, raised by one for each
+     * appended page, and set to the last page fetched when the list is rebuilt.
      */
     private int page_no;
     /**
@@ -78,6 +79,20 @@
      */
     private ArrayList<JSONObject> jsonObjectList;
     private InOutStockListAdapter inOutStockListAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Raised by every list request. A response is applied only while its request is still the
+     * latest one, so a reply that arrives after a newer refresh, load-more or rebuild is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * While the list is rebuilt after an action on the detail screen: the number of pages to
+     * load again, the rows collected so far, and the scroll position to return to.
+     */
+    private int mRebuildPages;
+    private ArrayList<JSONObject> mRebuildList;
+    private int mRestorePosition;
+    private int mRestoreOffset;
 
     public static InOutStockFragment getInstance(int pageFlag, int inOutFlag) {
         InOutStockFragment fragment = new InOutStockFragment();
@@ -90,7 +105,9 @@
 
     @BusUtils.Bus(tag = BUS_Up_InOut_Stock, sticky = true)
     public void upData() {
-        refresh();
+        // After an action on the detail screen, load again as many pages as were shown and
+        // return to the same place in the list, instead of dropping back to page 1.
+        reloadLoaded();
     }
 
     @Override
@@ -177,7 +194,8 @@
             }
         });
 
-        mBinding.refreshLayout.rv.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mBinding.refreshLayout.rv.setLayoutManager(mLayoutManager);
         mBinding.refreshLayout.rv.setAdapter(inOutStockListAdapter);
 
         // The first load starts once the adapter and layout manager are attached.
@@ -195,24 +213,54 @@
     }
 
     private void refresh() {
+        // A page-1 load replaces whatever is on screen, so a rebuild that is still collecting
+        // pages is abandoned.
+        mRebuildList = null;
+        mRebuildPages = 0;
         getList("1");
     }
 
     /**
+     * Loads pages 1 to page_no again and shows them in one step, keeping the scroll position.
+     * With one page or none loaded, this is the same as refresh.
+     */
+    private void reloadLoaded() {
+        // page_no above 1 only follows a loaded response, so init has attached the layout
+        // manager by then.
+        if (page_no <= 1) {
+            refresh();
+            return;
+        }
+        mRestorePosition = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(mRestorePosition);
+        mRestoreOffset = first == null ? 0 : first.getTop() - mBinding.refreshLayout.rv.getPaddingTop();
+        mRebuildPages = page_no;
+        mRebuildList = new ArrayList<>();
+        getRebuildPage(1, ++mRequestSeq);
+    }
+
+    /**
      * The page and direction pick one of four list calls: submitted or to approve, in or out.
-     */
-    private void getList(final String pageNumber) {
-        LiveData<Resource<JSONObject>> liveData;
+     * Returns null for an unknown direction.
+     */
+    private LiveData<Resource<JSONObject>> requestList(String pageNumber) {
         // Direction first, then page. For example, In_Flag with Page_Check calls
         // appletWarehouseApproval, and Out_Flag with Page_Submit calls appletExitWarehouseSubmit.
         if (mInOutFlag == In_Flag) {
-            liveData = mPageFlag == Page_Submit ? mViewModel.appletWarehouseSubmit(pageNumber) : mViewModel.appletWarehouseApproval(pageNumber);
+            return mPageFlag == Page_Submit ? mViewModel.appletWarehouseSubmit(pageNumber) : mViewModel.appletWarehouseApproval(pageNumber);
         } else if (mInOutFlag == Out_Flag) {
-            liveData = mPageFlag == Page_Submit ? mViewModel.appletExitWarehouseSubmit(pageNumber) : mViewModel.appletExitWarehouseApproval(pageNumber);
-        } else {
+            return mPageFlag == Page_Submit ? mViewModel.appletExitWarehouseSubmit(pageNumber) : mViewModel.appletExitWarehouseApproval(pageNumber);
+        }
+        return null;
+    }
+
+    private void getList(final String pageNumber) {
+        LiveData<Resource<JSONObject>> liveData = requestList(pageNumber);
+        if (liveData == null) {
             // An unknown direction sends no request and leaves the current rows untouched.
             return;
         }
+        final int seq = ++mRequestSeq;
         liveData.observe(this, new Observer<Resource<JSONObject>>() {
             @Override
             public void onChanged(Resource<JSONObject> jsonObjectResource) {
@@ -220,6 +268,10 @@
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
+                        // A newer request has been sent since this one, so its rows would mix
+                        // pages or move page_no out of step.
+                        if (seq != mRequestSeq)
+                            return;
                         getDataSuccess(pageNumber, jsonObject);
                         // The empty message is set only after a successful response, so it is not
                         // shown during the first load.
@@ -231,20 +283,88 @@
     }
 
     /**
+     * One step of a rebuild: fetches pageNumber and, while pages remain, the next one. seq is the
+     * request number of the whole rebuild, so a newer request stops the chain.
+     */
+    private void getRebuildPage(final int pageNumber, final int seq) {
+        LiveData<Resource<JSONObject>> liveData = requestList(String.valueOf(pageNumber));
+        if (liveData == null)
+            return;
+        liveData.observe(this, new Observer<Resource<JSONObject>>() {
+            @Override
+            public void onChanged(Resource<JSONObject> jsonObjectResource) {
+                jsonObjectResource.handler(new OnCallBack<JSONObject>(mBinding.refreshLayout.refresh) {
+                    @Override
+                    public void onSuccess(JSONObject jsonObject) {
+                        super.onSuccess(jsonObject);
+                        if (seq != mRequestSeq)
+                            return;
+                        getRebuildPageSuccess(pageNumber, seq, jsonObject);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Example: with page_no 3 before the rebuild, pages 1, 2 and 3 are collected and shown
+     * together, page_no ends at 3 and the first visible row is scrolled back into place. An
+     * empty or last page ends the rebuild early and stops load-more.
+     */
+    private void getRebuildPageSuccess(int pageNumber, int seq, JSONObject jsonObject) {
+        ArrayList<JSONObject> rows = parseRows(jsonObject);
+        Page page = GsonUtils.fromJson(jsonObject.toString(), Page.class);
+        mRebuildList.addAll(rows);
+        boolean noMore = rows.size() == 0 || page.isLastPage();
+        if (!noMore && pageNumber < mRebuildPages) {
+            getRebuildPage(pageNumber + 1, seq);
+            return;
+        }
+
+        // Rows appear only once every page has arrived, so the list never shows a partial rebuild.
+        page_no = pageNumber;
+        jsonObjectList = rows;
+        inOutStockListAdapter.setList(mRebuildList);
+        mBinding.refreshLayout.refresh.resetNoMoreData();
+        if (noMore) {
+            mBinding.refreshLayout.refresh.finishRefreshWithNoMoreData();
+            mBinding.refreshLayout.refresh.finishLoadMoreWithNoMoreData();
+        }
+        inOutStockListAdapter.setEmptyView(R.layout.layout_empty_msg);
+
+        // The list may be shorter than before, for example when an approved entry leaves the
+        // queue, so the position is clamped to the last row.
+        int last = mRebuildList.size() - 1;
+        if (mRestorePosition >= 0 && last >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.min(mRestorePosition, last), mRestoreOffset);
+        }
+        mRebuildList = null;
+        mRebuildPages = 0;
+    }
+
+    /**
+     * The rows of one response, in server order. A missing "list" gives no rows.
+     */
+    private ArrayList<JSONObject> parseRows(JSONObject jsonObject) {
+        JSONArray value = jsonObject.optJSONArray("list");
+        ArrayList<JSONObject> rows = new ArrayList<>();
+        if (value == null)
+            return rows;
+        for (int i = 0; i < value.length(); i++) {
+            rows.add(value.optJSONObject(i));
+        }
+        return rows;
+    }
+
+    /**
      * Example: "1" returning 20 rows with isLastPage false sets page_no to 1 and replaces the
      * rows. "2" returning an empty list sets page_no to 2 and stops load-more.
      */
     public void getDataSuccess(String pageNumber, JSONObject jsonObject) {
-        JSONArray value = jsonObject.optJSONArray("list");
-        // Paging fields are parsed from the same response object that supplies the list, so both
+        jsonObjectList = parseRows(jsonObject);
+        // Paging fields are parsed from the same response object that supplies the rows, so both
         // refer to one page.
         Page page = GsonUtils.fromJson(jsonObject.toString(), Page.class);
-        if (value == null)
-            value = new JSONArray();
-        jsonObjectList = new ArrayList<>();
-        for (int i = 0; i < value.length(); i++) {
-            jsonObjectList.add(value.optJSONObject(i));
-        }
 
         // pageNumber only ever comes from "1" or String.valueOf(page_no + 1), so parseInt always
         // receives digits.
